The weather screen tests repeat work in the code that runs most often. The lookup of the currently shown city page builds a temporary list each time it is asked. The icon test and the city removal test generate the same weather JSON again for every request their server answers. The search test collects every result row into a list before checking any of them, and a failure does not say which row is wrong. Please make these paths do only the work they need, with every existing check kept and a bad search row identified by its position.

The function I care about most is `shownCity`. It calls `filterIsInstance<CityWeatherFragment>()` on the child fragments, which allocates a new list, and then scans that list with `singleOrNull { it.isResumed }`. As a one-off call this would not matter, but the pager test probably uses it as a `waitFor` condition, so it runs again on every poll until the right page is resumed. All it needs is the one resumed city page, and a single walk over the fragments can find that.

The second repeated cost is in the server answers. `LocalWeatherServer { ok(weatherJson(18, 7)) }` and its `weatherJson(18, 1)` counterpart put the JSON construction inside the answer lambda, which probably runs once per request. The arguments are constants, and the comment in the icon test already says that every request gets the same answer. Building the answer once before the server starts therefore expresses the same thing and leaves the lambda with nothing to compute. In the pager test this should matter more, since several city pages probably load their own weather.

For `shownCity` I considered inserting `asSequence()` before the filter, which would avoid the list with a smaller change. I prefer a plain loop, because it needs no sequence objects and no lambda per poll, and because it makes the rule about several resumed pages explicit. That rule must survive: `singleOrNull` gives null when no element matches and also when more than one does. The loop remembers the first resumed `CityWeatherFragment` and returns null as soon as it meets a second one. Returning the first match straight away would be shorter, but it would let a wait succeed while two pages are still resumed, which loosens the check.

Take three city pages with the adcodes 110000, 310000 and 330100, where only the last is resumed. The present lines copy all three into a list, test each one and return "330100". The loop tests the same three, copies nothing and returns "330100" as well. If the pages 310000 and 330100 are both resumed for a moment, the present lines return null, and so does the loop, which stops at 330100. With no resumed page both give null, because the safe calls on `shown` pass the null through.

Sharing one answer between requests is safe only if nobody modifies it. `ok` probably returns an immutable pair of status and body, in which case the server can read it from any thread without harm; that is worth a quick look at the helper. The value is also created before the server is constructed, so no request can arrive before it exists. I keep it local to each test, because the two tests use different sky codes, 7 and 1, and a shared field would hide which code belongs to which assertion.

In the search test, `rows` is filled by mapping over every position, with the adapter cast to `CityNameAdapter` for each one, and only then does `all` look at the values. I cast the adapter once when it is fetched, and I check each row as it is read. The conditions stay the same: the city contains 杭州, and both `area` and `area_adcode` are non-empty. The wait for `found.itemCount > 0` also stays in front, so the loop does not run over a list that has not been filled yet.

Suppose the search yields three rows and the second has an empty `area`. Today all three rows are read into the list, and `assertTrue` then fails without a message. With the loop, row 0 passes and row 1 fails with the message "row 1", while the third row is never read. I keep the message to the position alone, so that passing rows cost almost nothing.

No separate test for `shownCity` seems necessary, since the pager test depends on its result. What has to hold is that the icon, pager and search tests still pass with their expected values untouched. I make no claim about how much time this saves, because the waits themselves probably dominate the total; the gain is less repeated work per poll and per request.

@@ -76,10 +76,20 @@
         arguments = Bundle().apply { putString(CityWeatherFragment.FRAGMENT_AD_CODE, code) }
     }.also { host(it) }
 
-    /** The adcode of the city page the pager shows (the one resumed). */
-    private fun shownCity(weather: WeatherFragment) =
-        weather.childFragmentManager.fragments.filterIsInstance<CityWeatherFragment>()
-            .singleOrNull { it.isResumed }?.arguments?.getString(CityWeatherFragment.FRAGMENT_AD_CODE)
+    /**
+     * The adcode of the city page the pager shows (the one resumed), or null while no page or more
+     * than one is resumed. waitFor polls this, so it walks the fragments once and builds no list.
+     */
+    private fun shownCity(weather: WeatherFragment): String? {
+        var shown: CityWeatherFragment? = null
+        for (fragment in weather.childFragmentManager.fragments) {
+            if (fragment !is CityWeatherFragment || !fragment.isResumed) continue
+            // A second resumed page means the pager is still between two pages.
+            if (shown != null) return null
+            shown = fragment
+        }
+        return shown?.arguments?.getString(CityWeatherFragment.FRAGMENT_AD_CODE)
+    }
 
     /** The saved city list outlives a test (CityManager keeps its store): leave it empty. */
     @After
@@ -87,9 +97,10 @@
 
     @Test
     fun cityPageShowsTheIconOfItsSkyCode() {
-        // Every request gets the same answer. The icon must become weather_7, the mipmap matching
-        // the 7 given to weatherJson.
-        LocalWeatherServer { ok(weatherJson(18, 7)) }.use {
+        // Every request gets the same answer, so it is built once, before the server starts. The
+        // icon must become weather_7, the mipmap matching the 7 given to weatherJson.
+        val answer = ok(weatherJson(18, 7))
+        LocalWeatherServer { answer }.use {
             val page = cityPage("330100")
             val icon = page.requireView().findViewById<ImageView>(R.id.im_tianqi)
             // The drawable is set only once the load completes, so its resource id is read after
@@ -126,7 +137,9 @@
 
     @Test
     fun afterACityIsRemovedThePageShowsTheCityItsTitleNames() {
-        LocalWeatherServer { ok(weatherJson(18, 1)) }.use {
+        // All the city pages get the same answer, so it is built once and not for each request.
+        val answer = ok(weatherJson(18, 1))
+        LocalWeatherServer { answer }.use {
             // Cleared first so that the three cities below make up the whole list.
             updateFocusCity(mutableListOf())
             // The first city is held apart from the saved list and leads the pager. That gives
@@ -182,11 +195,17 @@
         assertEquals(17, hot.itemCount)
 
         add.findViewById<EditText>(R.id.editTextTextPersonName).setText("杭州")
-        val found = add.findViewById<RecyclerView>(R.id.recycleView123).adapter!!
+        val found = add.findViewById<RecyclerView>(R.id.recycleView123).adapter as CityNameAdapter
         // The result list fills asynchronously after the text change.
         waitFor { found.itemCount > 0 }
-        val rows = (0 until found.itemCount).map { (found as CityNameAdapter).getItem(it)!! }
         // Every result row must contain 杭州 in its city and carry a non-empty area and area adcode.
-        assertTrue(rows.all { it.city.contains("杭州") && it.area.isNotEmpty() && it.area_adcode.isNotEmpty() })
+        // Each row is checked as it is read, so a failure names the first bad row.
+        for (position in 0 until found.itemCount) {
+            val row = found.getItem(position)!!
+            assertTrue(
+                "row $position",
+                row.city.contains("杭州") && row.area.isNotEmpty() && row.area_adcode.isNotEmpty()
+            )
+        }
     }
 }
